When a GameBucketKeyValue is loaded from input that ends too early, the object is left half replaced: it can carry the new memberNo beside the old bucketName and value. A short byte array also escapes as an unchecked BufferUnderflowException, although Load declares XDRException.

A load that fails should leave all three fields as they were. Short byte arrays should raise XDRException, stating which part was being read and at what offset. Short streams should still raise EOFException, now naming the part. Valid input, the wire format and the existing error texts must stay the same.

Both Load methods assign straight into the public fields as they read. memberNo is overwritten first, then bucketName, then value, each from its own Serializer call. If the second or third call throws, the assignments already made stay, and nothing puts the earlier contents back. The object then holds a state that neither the sender nor the receiver ever produced.

That matters more here than in a message with independent fields, because these three only mean something together. A bucket name and a value belong to a particular member number. If the load stops after memberNo, the object attributes the previous bucket and value to a different member, and nothing in its fields shows that anything went wrong. Code that catches the exception and goes on using the object would work with that pairing.

The second problem is how the failure shows itself. The byte array version declares IOException and XDRException and uses XDRException for a bad offset and a bad identifier. A truncated array, however, reaches bb.getInt() or one of the Serializer reads with too few bytes left. For getInt() that is certainly a BufferUnderflowException, which is unchecked and carries no message. The Serializer overloads that take a ByteBuffer probably end up in the same relative reads, so I expect the same exception from them.

The smallest certain example is a two-byte array with offset 0 and bSubMessageFlag false. The offset test passes, because 0 is less than 2, and getInt() then throws BufferUnderflowException with a null message. With the new code the same call throws XDRException with the text "GameBucketKeyValue.Load() - Buffer of 2 bytes ended while reading message identifier at offset 0". The fields are untouched in both cases, because the failure comes before any assignment.

The second example shows the mixed state. Take an object holding memberNo 1001, bucketName "gold" and value "5", and a 14-byte array with a correct identifier, memberNo 2002 and two stray bytes. Assuming LoadLong consumes eight bytes, which is the natural size but is the Serializer's decision, the string read starts at offset 12 and runs out. Today the object ends up as 2002, "gold", "5". Afterwards it is still 1001, "gold", "5", and the exception names bucketName at offset 12.

I get there by reading into local variables and handing them to one small private method, ReplaceFields, after the last read succeeds. Both Load methods call it, so the fields change in a single place, and only when a whole message is in hand. That also covers failures other than short input: if Serializer rejects a string for its own reasons, its exception passes through as it does now, but the fields have not moved.

An alternative is to remember the old values and restore them in a catch or finally block. I reject that because the object would still pass through the mixed state while reading, and the restore code would have to cover every exception type. Locals need no undoing. Another option is to compute the needed size up front and compare it with buff.length, but the strings have variable length, so that would mean decoding their prefixes here and duplicating what Serializer knows about the encoding.

For the buffer version I catch only BufferUnderflowException and turn it into XDRException. Catching RuntimeException would hide programming errors behind a message about truncation, which would be misleading. The method already declares XDRException, so no caller needs a new throws clause. A caller that deliberately catches BufferUnderflowException would notice the difference, which is why the task has to say so openly.

I do not attach the original exception as a cause in that case. The only constructor of XDRException I can rely on is the one taking a String, and I do not know how it treats the cause internally. The message carries the array length, the part being read and the offset where that part starts, which is more than the underflow exception tells. I record the offset before each read and not at the moment of failure, because a string read may already have moved past its length prefix by then.

The stream version needs different treatment. A stream that runs dry in readInt() raises EOFException, which is an IOException, and some callers may use it to recognise the end of input. Changing it to XDRException would take that signal away, so I throw an EOFException again with a message that names the part. Here initCause is safe, since EOFException's String constructor leaves the cause unset, so the first exception remains reachable. I give no offset, because the method does not know how far into the stream it began.

The names of the parts are four private constants used by both methods, so that the two forms describe the same place in the message in the same words. A local variable, sPart, moves from one to the next just before each read. It starts as the identifier even when bSubMessageFlag is true, but in that case it moves on to memberNo before anything is read, so a sub-message never blames an identifier that it does not expect.

Compatibility looks safe. The order of the reads stays memberNo, bucketName, value, with the same Serializer calls and the same default arguments, so every complete message decodes as before. The identifier comparison and its message text stay the same, and the byte array version still returns bb.position() minus nOffset. HSPMemberDataStorage fills the three public fields directly and ReqSetGameBucketList creates an instance with the plain constructor, and neither is affected by how Load stores its results.

Two comments deserve attention. The one in the byte array method says that a truncated buffer fails partway through the reads. That remains true of the reading, but it hides what matters now, so it should say that the reads report the short buffer. The class comment gains the rule that Load replaces the fields together or not at all, because that is a promise callers can build on.

A test should fill an object with known values, build a valid message for a different member, bucket and value, and load every shorter prefix of it. Each non-empty prefix passed as an array should give XDRException, and each prefix passed as a stream should give EOFException, with all three fields unchanged every time; this also checks my assumption about how Serializer signals short input. The empty array stays with the existing offset error. The same run with bSubMessageFlag set to true, a load at a nonzero offset and one complete load that replaces all three fields would pin down the rest.

@@ -4,6 +4,9 @@
  * the same three fields that Save writes. Save and Load both follow the order memberNo,
  * bucketName, value, and a reader depends on that order to split the two strings correctly.
  * bSubMessageFlag is shared state that decides whether the identifier appears on the wire.
+ * Load replaces the three fields together once all of them have been read. A Load that fails
+ * leaves them as they were, and input that ends too early is reported with the name of the part
+ * that was being read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,14 +16,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class GameBucketKeyValue implements IMessage
 {
 	public static final int nMsgID = 213222922;
+	private static final String sPartID = "message identifier";
+	private static final String sPartMemberNo = "memberNo";
+	private static final String sPartBucketName = "bucketName";
+	private static final String sPartValue = "value";
 	private boolean bSubMessageFlag = false;
 	public long memberNo;
 	public String bucketName;
@@ -74,38 +83,72 @@
 	}
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(is);
-		if(!bSubMessageFlag){
-			if(213222922 != dis.readInt()){
-				throw new XDRException("GameBucketKeyValue.Load() - Invalid message identifier");
+		String sPart = sPartID;
+		long nNewMemberNo;
+		String sNewBucketName;
+		String sNewValue;
+		try {
+			if(!bSubMessageFlag){
+				if(213222922 != dis.readInt()){
+					throw new XDRException("GameBucketKeyValue.Load() - Invalid message identifier");
+				}
 			}
+			// bucketName must be loaded before value because both are strings read one after the
+			// other from the same stream.
+			sPart = sPartMemberNo;
+			nNewMemberNo = Serializer.LoadLong(dis);
+			sPart = sPartBucketName;
+			sNewBucketName = Serializer.LoadString(dis, "");
+			sPart = sPartValue;
+			sNewValue = Serializer.LoadString(dis, "");
 		}
-		// bucketName must be loaded before value because both are strings read one after the other
-		// from the same stream.
-		memberNo = Serializer.LoadLong(dis);
-		bucketName = Serializer.LoadString(dis, "");
-		value = Serializer.LoadString(dis, "");
+		catch(EOFException e)
+		{
+			EOFException eof = new EOFException("GameBucketKeyValue.Load() - Stream ended while reading " + sPart);
+			eof.initCause(e);
+			throw eof;
+		}
+		ReplaceFields(nNewMemberNo, sNewBucketName, sNewValue);
 	}
 	/**
 	 * The value returned is the position after value minus nOffset, which is the number of bytes
 	 * this message used.
 	 */
 	public int Load(byte[] buff, int nOffset) throws IOException, XDRException {
-		// Only the starting offset is validated. A truncated buffer fails partway through the
-		// reads.
+		// Only the starting offset is validated here. A truncated buffer is found by the reads
+		// below, which report the part that did not fit.
 		if((nOffset >= buff.length) || (nOffset < 0))
 		{
 			throw new XDRException("GameBucketKeyValue.Load() - Invalid value of offset");
 		}
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		bb.position(nOffset);
-		if(!bSubMessageFlag){
-			if(213222922 != bb.getInt()){
-				throw new XDRException("GameBucketKeyValue.Load() - Invalid message identifier");
+		String sPart = sPartID;
+		int nPartPos = nOffset;
+		long nNewMemberNo;
+		String sNewBucketName;
+		String sNewValue;
+		try {
+			if(!bSubMessageFlag){
+				if(213222922 != bb.getInt()){
+					throw new XDRException("GameBucketKeyValue.Load() - Invalid message identifier");
+				}
 			}
+			sPart = sPartMemberNo;
+			nPartPos = bb.position();
+			nNewMemberNo = Serializer.LoadLong(bb);
+			sPart = sPartBucketName;
+			nPartPos = bb.position();
+			sNewBucketName = Serializer.LoadString(bb, "");
+			sPart = sPartValue;
+			nPartPos = bb.position();
+			sNewValue = Serializer.LoadString(bb, "");
 		}
-		memberNo = Serializer.LoadLong(bb);
-		bucketName = Serializer.LoadString(bb, "");
-		value = Serializer.LoadString(bb, "");
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("GameBucketKeyValue.Load() - Buffer of " + buff.length + " bytes ended while reading " + sPart + " at offset " + nPartPos);
+		}
+		ReplaceFields(nNewMemberNo, sNewBucketName, sNewValue);
 		return bb.position() - nOffset;
 	}
 	public void SetSubMessageFlag(boolean bFlag)
@@ -116,6 +159,12 @@
 	{
 		return bSubMessageFlag;
 	}
+	private void ReplaceFields(long nNewMemberNo, String sNewBucketName, String sNewValue)
+	{
+		memberNo = nNewMemberNo;
+		bucketName = sNewBucketName;
+		value = sNewValue;
+	}
 	public int GetID()
 	{
 		return 213222922;
